The Thousand cash table list remembers the last chosen stake, but it forgets the rest of the filter. Someone who unchecks gold set or the 1001-points rule, or looks only for three-player tables, has to set those boxes again each time the parameters are loaded, because only the stake comes back.

The check box filters should come back the same way the stake does. Only a choice the user makes should be remembered. A filter nobody has touched should keep following the loaded value, and the two player boxes should always be restored as one consistent choice.

The class comment and the comment on onLoadFinished describe the same limit: the stake is the only user choice saved in preferences, and it is put into the loaded models before the base class receives the data. The gold set, 1001-points and player count filters have no such step. Their values live only in parametersList, so whatever the next load delivers decides what the boxes show. The need is simply that four more parameters take part in a round trip that already exists for one.

Take gold set. syncFilterBoxes shows the box as checked when the model's value is anything but 2. Suppose the user has unchecked it, so the model holds 2, and the next load delivers 0. Today nothing replaces that 0, the comparison with 2 is true, and the box comes up checked again. With the saved value applied before super.onLoadFinished, the model already holds 2 when the base class gets it, the comparison is false, and the box stays unchecked.

The right moment to restore is therefore inside the existing null check on data, after the stake has been handled and before the call to super. I keep the filters after the stake because the lookup is for the current parameter model, and the chosen stake probably can influence which models count as current. Setting the boxes directly instead would be the wrong end to start from: they are a view of the models, and the next sync would overwrite them.

The stake's convention for an empty preference does not carry over. There, -1 means nothing was saved. In the listener, the branch just before the copy back sets the maximum player count to -1, so for players -1 is a genuine choice. If I reused the sentinel, a saved maximum of -1 would look unsaved and be dropped. I ask prefs.contains instead, and the -1 passed to getInt is then only a formal default that can never be the reason for a result.

The player filter is one choice spread over two parameters. Say the stored pair is minimum 3 and maximum -1, and a load delivers minimum -1 and maximum 2. Today the loaded pair stands, which syncFilterBoxes would probably show as two players only. With the change both numbers are replaced and the pair reads 3 and -1 again. Replacing only one of them could produce 3 and 2, which no table can satisfy. So restoreFilterValues first collects all the models it was asked for, returns if any model or any saved key is missing, and only then sets values. saveFilterValues writes its names through one editor and one commit, so the stored pair cannot be half old and half new.

Saving needs more care than restoring. The natural place is onCheckedChanged, just ahead of the copy back into parametersList, where param2 already carries the new value. But that listener does not run only for taps. In syncFilterBoxes the gold set and 1001-points boxes are set with a plain setChecked, and nothing around those two calls detaches the listener, so a programmatic change of state probably reaches it as well. If every call were saved, the first load that flips a box would record a loaded default as though the user had picked it, and that filter would stop following later defaults.

One way out is to detach the listener around those two calls. I decide against it, because the listener does more than I want to suppress: it also copies values back and reloads the tables, and today that happens on a programmatic flip too. Removing it would change filtering behaviour nobody asked to change. A flag that affects only the saving is narrower. showFilterState raises syncingFilterBoxes, calls setChecked and lowers it again, and the listener checks the flag only to decide whether to write preferences.

I wrap each setChecked call separately instead of holding the flag over the whole of syncFilterBoxes. The copy back or reloadTables might conceivably lead to another sync, and a nested one would lower a flag held by the outer call too early. Because the listener makes its saving decision before it copies anything or reloads, the flag is still up at the point where it matters, whatever follows.

Another candidate for saving is the parameter change callback, next to the stake. I prefer the box listener because it knows which box was clicked, and because the copy back runs with syncingParameters set, which probably exists to quiet the reactions to those changes. Saving only the names that belong to the clicked box also keeps the choices independent: unchecking gold set stores goldset and nothing about the 1001 rule, which goes on taking its loaded value.

The preference keys are new, a Thousand-specific prefix followed by the parameter name. The prefix matters because names such as minplayers are general and the preferences are probably shared with other table lists. The stake's own key is left alone. An installation with none of the new keys loads exactly the values it loads today, since contains is false for each of them. I use commit for the write, so the value is in place before the tables reload and any following load can read it.

For callers little moves. CashTablesScreensTest opens this activity through an intent action and PlayRun builds it by class, and neither depends on a signature I touch. What they could notice is state: once a box has been clicked in one run of the screen, a later one against the same preferences starts with that filter applied.

Tests should pin down the round trip and its limits. Uncheck gold set, deliver fresh data with goldset at 0, and expect the model at 2 and the box unchecked. Store a three-player choice and expect both player values back, including the -1. Deliver data that flips a box without any click and expect no new key in the preferences. Finally, leave minplayers out of the loaded data and expect maxplayers to keep its loaded value.

@@ -3,8 +3,9 @@
  * and check boxes for gold set, the 1001-points rule, and two- or three-player tables. A check box
  * change copies the parameter list through a Parcel, edits the copy, writes its values back into
  * the live list while syncingParameters is set, and reloads the tables. syncFilterBoxes works the
- * other way, setting the boxes from the current parameter models. The last chosen stake is saved
- * in preferences and restored when parameters finish loading.
+ * other way, setting the boxes from the current parameter models. The last chosen stake and the
+ * filters changed by the user are saved in preferences and restored when parameters finish
+ * loading.
  */
 package com.renlano.client.android.app.activities;
 
@@ -13,6 +14,7 @@
 
 import com.renlano.client.android.helpers.IntentHelper;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.LayoutInflater;
@@ -41,9 +43,16 @@
     public CheckBox threePlayersBox;
     public CheckBox goldsetBox;
 
+    // Followed by the parameter name, for example "goldset".
+    private static final String KEY_FILTER_PREFIX = "KEY_LAST_USED_THOUSAND_FILTER_";
+
+    // True while a box is set from its model, so that the change is not saved as a user choice.
+    private boolean syncingFilterBoxes;
+
     /**
      * Before the base class gets the data, the stake model is set to the saved stake; -1 means
-     * nothing was saved, and the loaded value is kept.
+     * nothing was saved, and the loaded value is kept. The check box filters are restored after
+     * the stake, each only if the user has changed it before.
      */
     @Override
     public final void onLoadFinished(Loader loader, List data) {
@@ -58,8 +67,47 @@
                     ((Integer) m.getValue()).intValue();
                 }
             }
+            restoreFilterValues(data, "goldset");
+            restoreFilterValues(data, "1001points");
+            restoreFilterValues(data, "minplayers", "maxplayers");
         }
         super.onLoadFinished(loader, data);
+    }
+
+    /**
+     * Sets the named models to their saved values. Names passed together form one choice: if any
+     * of them has no model or no saved value, all of them keep the loaded values.
+     */
+    private void restoreFilterValues(List data, String... names) {
+        List<ParameterModel> models = new ArrayList<ParameterModel>(names.length);
+        for (String name : names) {
+            ParameterModel model = ParameterModelHelper.findCurrentParameterModel(data, name);
+            // -1 is a real value for the player counts, so only a missing key means "not saved".
+            if (model == null || !prefs.contains(KEY_FILTER_PREFIX + name))
+                return;
+            models.add(model);
+        }
+        for (int i = 0; i < names.length; i++)
+            models.get(i).setValue(prefs.getInt(KEY_FILTER_PREFIX + names[i], -1));
+    }
+
+    /**
+     * Saves the current values of the named models in one commit.
+     */
+    private void saveFilterValues(List<IGeneralizedParameters> params, String... names) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : names) {
+            ParameterModel model = ParameterModelHelper.findCurrentParameterModel(params, name);
+            editor.putInt(KEY_FILTER_PREFIX + name, (Integer) model.getValue());
+        }
+        editor.commit();
+    }
+
+    // The listener still runs if the box changes state, but it does not save the value.
+    private void showFilterState(CheckBox box, boolean checked) {
+        syncingFilterBoxes = true;
+        box.setChecked(checked);
+        syncingFilterBoxes = false;
     }
 
     @Override
@@ -135,12 +183,12 @@
         ParameterModel maxModel = ParameterModelHelper.findCurrentParameterModel(parametersList, "goldset");
         if (maxModel != null) {
             int goldsetMaxValue = (Integer) maxModel.getValue();
-            goldsetBox.setChecked(goldsetMaxValue != 2);
+            showFilterState(goldsetBox, goldsetMaxValue != 2);
         }
         maxModel = ParameterModelHelper.findCurrentParameterModel(parametersList, "1001points");
         if (maxModel != null) {
             int thousandPointsMaxValue = (Integer) maxModel.getValue();
-            thousandPointsBox.setChecked(thousandPointsMaxValue != 2);
+            showFilterState(thousandPointsBox, thousandPointsMaxValue != 2);
         }
 
         ParameterModel minModel = ParameterModelHelper.findCurrentParameterModel(parametersList, "minplayers");
@@ -263,6 +311,16 @@
                 maxModel.setValue(-1);
             }
         }
+        // Only the filter behind the clicked box is saved; the others keep following the loaded
+        // values until the user changes them.
+        if (!syncingFilterBoxes) {
+            if (buttonView == goldsetBox)
+                saveFilterValues(param2, "goldset");
+            else if (buttonView == thousandPointsBox)
+                saveFilterValues(param2, "1001points");
+            else
+                saveFilterValues(param2, "minplayers", "maxplayers");
+        }
         if (parametersList != null) {
             // Copies go back by index, which matches because param2 was built in the same order.
             // The flag is true only while values are copied.
